The pie chart's period is decided in two separate places. When the user taps one of the list radio buttons, the fragment picks today's date, this week's first day or the current month. When completed todos change and the fragment refreshes, it makes the same choice again with a second copy of that logic. The two copies can drift apart, and then the pie would switch to a different period after a refresh than the one the user selected. There should be one place that decides what the pie shows for each list mode. Behaviour must stay exactly as it is today.

Today the list radio group's listener handles each checked id by setting mTodoListMode and then calling showTodoList with a start string from DateUtil. It uses getCurrentDate for the day button, getThisWeekBeginDate for the week button and getCurrentMonth for the month button. resetData ends with a switch over mTodoListMode that maps the same three modes to the same three DateUtil calls. The field comment promises that resetData redraws whatever the user last picked. That promise only holds while the two tables agree, because nothing ties them together.

The problem is the duplicated mapping from mode to start string. It is the one piece of logic in this flow that can silently go wrong. If someone changes the week case in the listener, for example to start the week on a different day, and forgets resetData, the pie shows one period right after the tap. After the next TodoDoneEvent it quietly shows another. The radio button would still look selected the same way, so the user gets no sign that anything changed.

I want the mode to be the single source of truth. The listener should only record which mode was chosen. One private method, showTodoListForMode, reads mTodoListMode and calls showTodoList with the matching DateUtil value. resetData calls that method in place of its switch. The listener calls it after recording the mode. The mapping then lives in one switch, next to showTodoList, which is the method it feeds.

The line chart's radio group has the same shape: its listener sets mTodoMode and calls a show method, and resetData switches on mTodoMode again. I am leaving that alone for now. That duplication only repeats which of three method names to call, and each of those methods already reads its own fixed date window. The pie's duplication repeats actual date decisions, and those are the part that can diverge. Keeping the change to the pie keeps it small and easy to check.

One edge case needs care. The listener currently does nothing for an id that matches none of the three cases. That happens, for instance, when the group is cleared and reports -1. If I simply call the new method after the switch, such an id would redraw the pie with the old mode, which is a behaviour change. So the switch gets a default case that returns early, and the shared call comes after the switch. Unknown ids still draw nothing and leave mTodoListMode untouched, as they do now.

The dates themselves are still read fresh from DateUtil on every call, so nothing moves onto the captured mTodayDate or mThisWeekBeginDate. The comment on those fields says the pie reads its date fresh, and that stays true. The listener's comment currently says each choice passes a start string to showTodoList, which will no longer be literally true. I will reword it to say the choice records the mode and the shared method picks the start string.

Here are two examples. If the user taps rb_list_week, today mTodoListMode becomes TODO_LIST_THIS_WEEK_MODE, which is 1, and showTodoList receives DateUtil.getThisWeekBeginDate(). Afterwards the mode is set to 1, the switch breaks, and showTodoListForMode makes the same call with the same argument. If a TodoDoneEvent arrives while the mode is TODO_LIST_THIS_MONTH_MODE, which is 2, resetData today calls showTodoList(DateUtil.getCurrentMonth()). Afterwards it calls showTodoListForMode, which takes case 2 and passes the identical value. An id of -1 matches no case before and hits the early return after, so in both versions nothing is drawn.

A test should select each list button in turn and then post a TodoDoneEvent. It should check that getSortTodoList is called with the same start string on the tap and on the refresh. It should also check that clearing the group neither changes mTodoListMode nor triggers a query.

@@ -120,25 +120,26 @@
         mRgList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice passes a start string to showTodoList: today's date, this week's
-                // first day, or the current month.
+                // Each choice only records the list mode; showTodoListForMode then picks the
+                // start string, the same way resetData does. Unknown ids draw nothing.
                 switch (checkedId){
                     case R.id.rb_list_day:{
                         mTodoListMode = TODO_LIST_TODAY_MODE;
-                        showTodoList(DateUtil.getCurrentDate());
                         break;
                     }
                     case R.id.rb_list_week:{
                         mTodoListMode = TODO_LIST_THIS_WEEK_MODE;
-                        showTodoList(DateUtil.getThisWeekBeginDate());
                         break;
                     }
                     case R.id.rb_list_month:{
                         mTodoListMode = TODO_LIST_THIS_MONTH_MODE;
-                        showTodoList(DateUtil.getCurrentMonth());
-                        break;
+                        break;
+                    }
+                    default:{
+                        return;
                     }
                 }
+                showTodoListForMode();
             }
         });
 
@@ -192,6 +193,15 @@
             }
         }
         // The pie follows its own mode, separately from the line chart above.
+        showTodoListForMode();
+
+    }
+
+    /**
+     * Draws the pie for the period held in mTodoListMode: today's date, this week's first day, or
+     * the current month, each read fresh from DateUtil.
+     */
+    private void showTodoListForMode() {
         switch (mTodoListMode){
             case TODO_LIST_TODAY_MODE:{
                 showTodoList(DateUtil.getCurrentDate());
@@ -206,7 +216,6 @@
                 break;
             }
         }
-
     }
 
     private void showTodoList(String dateTime) {
